Reading a preference with a getter of a different type than it was saved with crashes the app with a ClassCastException. This happens when a key is saved as a long in one place and read as an int in another, or saved as a number and read as text. Saved data outlives any one version of the code, so a single mismatched read can break every launch. Typed reads should be forgiving. When the stored value has an obvious reading as the requested type, return that. Otherwise return the caller's default instead of throwing.

Every getter here hands its key and default straight to the matching typed read on the shared preferences store: getBoolean, getInt, getString, getFloat or getLong. The store keeps each value as the boxed object it was written with. When the key is absent, the caller's default comes back. When the key holds an object of another type, the typed read fails on its internal cast and throws ClassCastException. The header comment says so plainly. Nothing in these helpers catches it, so the exception reaches whatever screen asked for the value.

That is fragile for a store whose contents survive upgrades. If one call site writes a key with setLong and another reads it with getInteger, or a value once kept as text is later read as a number, the read throws on every start until the data is cleared. The only way to clear it from this class is clearlogin, which wipes everything. The getters already commit to returning the caller's default when there is nothing usable. A stored value of the wrong shape is, from the caller's point of view, nothing usable unless it can be read sensibly.

I keep the fast path untouched. Each getter still calls the same typed read inside a try. When the stored type matches, or the key is absent, behaviour is exactly as now. Only the catch of ClassCastException is new. There the getter fetches the raw stored object and decides whether it has a reasonable reading as the requested type. I put that fetch in one small private helper that returns getPreferences(context).getAll().get(key), so every getter looks the value up the same way. It is private, so nothing outside depends on it.

I considered checking the raw type first with getAll() on every read and skipping the typed read altogether. That would copy the whole map on every call, even though mismatches are the rare case. Catching the exception pays that cost only when the typed read has already failed. I also considered simply returning the default on any mismatch. That is safer than crashing but throws away data that is obviously recoverable, such as an int written where a long is now expected.

The conversions stay deliberately narrow. getInteger accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large long is never silently truncated. It also accepts text that Integer.parseInt can read after trimming. getLong accepts an Integer, which always fits, and text that Long.parseLong can read. getFloat accepts an Integer or a Long by ordinary widening, and text that Float.parseFloat can read. getBoolean accepts the text "true" or "false" in any case after trimming. getString returns String.valueOf of a stored Boolean or Number. Everything else falls back to the caller's default, including a string set, a float read as an int, or unparseable text.

Two examples show the difference. A key written with setInteger(context, "count", 7) and read with getString(context, "count", null) throws ClassCastException today. With the new lines it returns "7". A key written with setLong(context, "l", 1L << 40) and read with getInteger(context, "l", -1) also throws today. With the new lines it returns -1, because 1L << 40 is far above Integer.MAX_VALUE and the range check refuses it. Reading the same key with getFloat returns 1.09951163E12, since 2^40 is exactly representable as a float.

There are edge cases. Widening to float can round for very large ints or longs, exactly as Java's own widening conversion does. That is acceptable for a getter whose return type is float anyway. Float.parseFloat also accepts forms such as "NaN" or a trailing "f", which I let through because they are valid float text. A NumberFormatException from any parse is caught inside the catch and leads to the default, so no new exception can escape a getter. The store does not keep null values, so the raw lookup returns null only when the key is gone. That can only happen if another writer removed it between the two reads, and then the default is the right answer.

The header comment has to change. Its sentence about ClassCastException becomes false, so I replace it with a description of the new behaviour and keep the remark that clearlogin wipes every key. The setters, getPreferences, getEditor and clearlogin are untouched, so the stored format stays the same. Nothing is rewritten on read: a converted value stays stored under its original type, so existing data is never altered behind the caller's back.

Existing callers see no difference. FirstActivity writes ISDONE with setBoolean and reads it with getBoolean. The tests write and read each type with its matching pair, read absent keys and expect the defaults back, and check that clearlogin leaves the store empty. All of those take the unchanged fast path.

A test should pin down the new behaviour on both sides of each boundary. An int read as a string gives its text. A long inside the int range reads back as an int, while 1L << 40 read as an int gives the default. The text " 42 " reads as 42 through getInteger and getLong. "TRUE" reads as true through getBoolean, while "yes" gives the default. An int reads as a float, and a boolean read as a long gives the default rather than throwing. A key holding a string set read with getString should also return the default.

@@ -2,8 +2,9 @@
  * Static helpers that read and write typed values in the single private preferences store named
  * PREF_PROFILE. Each setter gets a new editor through getEditor, which opens the store through
  * getPreferences, writes one key and commits it. Each getter returns the caller's default when the
- * key is absent. Reading a key with a getter of another type than it was stored with throws
- * ClassCastException. clearlogin wipes every key in the store, not only login data.
+ * key is absent. Reading a key with a getter of another type than it was stored with converts the
+ * stored value where a sensible reading exists and otherwise returns the default instead of
+ * throwing ClassCastException. clearlogin wipes every key in the store, not only login data.
  */
 package com.example.liteforwhatsapp;
 
@@ -32,7 +33,22 @@
 
     // get Boolean
     public static boolean getBoolean(Context mContext, String key, boolean defValue) {
-        return getPreferences(mContext).getBoolean(key, defValue);
+        try {
+            return getPreferences(mContext).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: accept the text "true" or "false", ignoring case.
+            Object stored = getStoredValue(mContext, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     // set Int
@@ -42,7 +58,25 @@
 
     // get Int
     public static int getInteger(Context mContext, String key, int defValue) {
-        return getPreferences(mContext).getInt(key, defValue);
+        try {
+            return getPreferences(mContext).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long is accepted only when it fits in an int; text must parse as a whole number.
+            Object stored = getStoredValue(mContext, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number: fall through to the default.
+                }
+            }
+            return defValue;
+        }
     }
 
     // set String
@@ -52,7 +86,16 @@
 
     // get String
     public static String getString(Context mContext, String key, String defValue) {
-        return getPreferences(mContext).getString(key, defValue);
+        try {
+            return getPreferences(mContext).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Booleans and numbers are returned as their text form.
+            Object stored = getStoredValue(mContext, key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     // set Float
@@ -62,7 +105,22 @@
 
     // get Float
     public static float getFloat(Context mContext, String key, float defValue) {
-        return getPreferences(mContext).getFloat(key, defValue);
+        try {
+            return getPreferences(mContext).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Ints and longs widen to float; text must parse as a number.
+            Object stored = getStoredValue(mContext, key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number: fall through to the default.
+                }
+            }
+            return defValue;
+        }
     }
 
     // Set Long
@@ -72,7 +130,22 @@
 
     // get Long
     public static long getLong(Context mContext, String key, long defValue) {
-        return getPreferences(mContext).getLong(key, defValue);
+        try {
+            return getPreferences(mContext).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int widens to long; text must parse as a whole number.
+            Object stored = getStoredValue(mContext, key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number: fall through to the default.
+                }
+            }
+            return defValue;
+        }
     }
 
     // Get Preferece
@@ -87,6 +160,11 @@
         return getPreferences(context).edit();
     }
 
+    // Get the raw stored value of a key, or null when it is absent
+    private static Object getStoredValue(Context context, String key) {
+        return getPreferences(context).getAll().get(key);
+    }
+
     public static void clearlogin(Context mContext) {
 
         // clear removes all keys, ISDONE included, so FirstActivity would show its intro screen
